Opening a store whose schema is already at the target version still prepares the schema migration machinery, then keeps it in memory for as long as the store lives. An ordinary open should skip that work and hold nothing, while creating and migrating schemas behave as before.

upgradeSchema builds a DbMigrator from the table definitions near its start, before it has read the stored version. Only the block guarded by version != targetVersion ever uses it. Once an app's schema is up to date, that block is skipped on every open, so the object is built for nothing on the most common route. Because it sits in a field, the store also keeps it, and probably the table definitions behind it, reachable long after the call returns.

The version comparison already tells me whether a migrator can be needed, so I build it there, as a local variable. Keeping the field and filling it late would save the construction but still retain the object after a migration. I could build it separately inside the create and migrate branches, which would also spare the case where the stored version is higher than the target. However, that puts construction inside the try, where the catch would turn a constructor failure into a false return. Building it just before beginTransaction lets such a failure propagate and keeps the work out of the transaction.

With stored version 4 and target 4, the present code constructs a migrator and never calls it; the new code constructs none. With stored 2 and target 4, both construct one and call migrate with 2 and 4. With stored 0, both call applyTo with schemaVersion. With stored 5 and target 3, one is still built and unused, but that should be rare.

One shift in timing remains: if the DbMigrator constructor rejects bad table definitions, that now surfaces only when the versions differ, and after the stored version has been read. I expect the constructor just keeps the definitions, but that has to be checked. The cache and secondary-server helpers create the store reflectively without arguments, and that is unaffected. Tests should cover a fresh file, an older version and a matching version, the last leaving the schema untouched.

@@ -55,11 +55,6 @@
             7343, 7348, 7352, 7347, 7358, 7352, 7344, 7339, 7348, 7346, 7349, 7343, 7393, 3588, 3595, 3592, 3604, 3586,
             3655, 3587, 3590, 3603, 3590, 3589, 3590, 3604, 3586, 3655};
 
-    /**
-     * Built from the table definitions given to upgradeSchema and used only while that call
-     * creates or migrates the schema.
-     */
-    private DbMigrator migrator;
     private String dbName;
     /**
      * Null until upgradeSchema opens a database, and null again after close; every method tests it
@@ -87,7 +82,6 @@
         this.context = context;
         this.dbName = dbName;
         this.schemaVersion = targetVersion;
-        this.migrator = new DbMigrator(tables);
         // Logs only the text after the last match of the one-char separator; if none is found,
         // lastIndexOf gives -1, so substring(0) logs the whole name.
         Logger3.info(decode(68, 89, 8313) + dbName.substring(dbName.lastIndexOf(decode(89, 90, 7038)) + 1));
@@ -115,14 +109,17 @@
         // lower version is migrated step by step. A higher one, for example stored 5 with target
         // 3, takes neither branch but is still set to 3.
         if (version != targetVersion) {
+            // Built only when the versions differ, so opening an up-to-date store skips this work.
+            // It stays outside the transaction and is dropped when this call returns.
+            DbMigrator migrator = new DbMigrator(tables);
             this.database.beginTransaction();
             try {
                 if (version == 0) {
                     Logger3.info(decode(148, 164, 4691) + dbName);
-                    this.migrator.applyTo(this.database, this.schemaVersion);
+                    migrator.applyTo(this.database, this.schemaVersion);
                 } else if (version < targetVersion) {
                     Logger3.info(decode(164, 181, 5525) + dbName + decode(181, 187, 125) + version + decode(187, 191, 476) + targetVersion);
-                    this.migrator.migrate(this.database, version, targetVersion);
+                    migrator.migrate(this.database, version, targetVersion);
                 }
                 // The version is written inside the same transaction, so a failed create or
                 // migration rolls back both the schema and the version.
